A device can send a payload that ends before the last component of a multi-component measure. Cutting out that component then fails with an array index exception, so one short message breaks the decoding of the measure, including components that arrived whole.

A component that the payload does not fully contain should be treated as a value that could not be parsed. Extraction and both parsing steps should answer null for it, and the log should carry a warning that names the affected configuration. Components that are fully present must decode exactly as they do now.

getComponent allocates an array of compSize bytes and copies that many bytes from value, starting at bytePos. Nothing compares the requested range with the length of value, and the comment above the copy says so plainly: it throws when there are fewer than bytePos + compSize bytes. Payload length is decided by whatever the device sends, so this is ordinary bad input and not a programming mistake. An index exception from System.arraycopy is a poor way to report it, because it says nothing about which configuration was being decoded.

The timing makes it worse. DMImpl calls getComponent for measures[comp] and then hands the result to parseAndScaleObjectByteArr or parseByteArr, so the components are handled one after another. Take a payload of five bytes and components of two bytes each. Positions 0 and 2 copy cleanly, but position 4 needs bytes 4 and 5, and only byte 4 exists, so arraycopy throws an ArrayIndexOutOfBoundsException. Unless the caller catches that inside its loop, the two good values are probably lost along with the incomplete one.

I want getComponent to return null when the range does not fit. The test is compSize > value.length - bytePos, placed before the allocation. For the five-byte payload at position 4 it compares 2 with 1 and answers null. At position 2 it compares 2 with 3 and goes on to the same copy as today. With six bytes, position 4 compares 2 with 2, so a component that ends exactly at the end of the payload is still extracted. Position 6 in the five-byte payload compares 2 with -1 and is also reported as missing, which matters when several trailing components are absent.

Padding the missing bytes with zeros would avoid the exception too, but it would invent a reading. Half of a two-byte number is not a smaller number, it is no number at all, and with byte swapping the result would be even more misleading. Null is already an answer that parseByteArr gives when parsing yields nothing, as its check on n shows, so it fits the way a missing value is expressed here. Throwing a more descriptive exception would still cut the remaining work short.

Returning null from getComponent is only safe if the two parsers accept it. Today they would pass a null array straight to the parse utility, and I do not want to depend on what that does. Both therefore get the same early exit before any parsing starts. For the absent component at position 4, the parser receives null, logs one warning and returns null. A non-null array goes past the exit into the existing code, so complete components keep their present results.

The warning belongs in the parsers because they receive the DMKey, while getComponent does not. Adding a key to getComponent would change a signature that DMImpl calls. Since both parsers need the same check and the same message, I put them in one small private helper that uses printMobjectAddr. getComponent does know the component size, the position and the payload length, so it records those at debug level. That leaves a single warning for each missing component, with the numbers available when someone needs them.

I keep the scope to payloads that are too short. A null value still fails with a NullPointerException, now when its length is read, and I add no special treatment for a negative position, since both point to a mistake in the calling code. The old comment about throwing becomes false, so it has to go, and the null answer should be documented on all three methods. What still has to be checked is that DMImpl tests the parsed result for null before passing it to applyScaling, which takes a primitive double. It probably does, because parseByteArr can already return null.

A test should pin down the boundary: a component that ends exactly on the last byte is returned, one that runs a single byte past it gives null, and so does one that starts beyond the end. It should also confirm that the swap setting still applies to a complete component, and that both parsers answer null for a null array without throwing, even when the key is null too.

@@ -70,9 +70,24 @@
 		return WSNdataType.UNKNOWN;
 	}
 
+	/**
+	 * cut the bytes of a single component out of the payload and swap them, if requested by the
+	 * measure
+	 * 
+	 * @param compSize size of the component in bytes
+	 * @param value whole payload
+	 * @param bytePos position of the first byte of the component
+	 * @param m measure the component belongs to
+	 * @return bytes of the component. If the payload ends before the component does return null
+	 */
 	public static byte[] getComponent(int compSize, byte[] value, int bytePos, DMMeasure m) {
+		// A partly received component is as good as missing: padding it would invent a value.
+		if(compSize > value.length - bytePos) {
+			LOGGER.debug("Component of " + compSize + " bytes at position " + bytePos
+					+ " exceeds payload of " + value.length + " bytes");
+			return null;
+		}
 		byte[] raw = new byte[compSize];
-		// Throws if value holds fewer than bytePos + compSize bytes.
 		System.arraycopy(value, bytePos, raw, 0, compSize);
 		// Byte order is swapped after copying, so value itself is never changed.
 		if(m.isToSwap())
@@ -86,9 +101,11 @@
 	 * @param inputType data type of the measure
 	 * @param raw byte array to parse
 	 * @param key profileID + objectID + protType
-	 * @return content in Double
+	 * @return content in Double. If raw is null, as for a component missing in the payload, return
+	 * null
 	 */
 	public static Double parseByteArr(WSNdataType inputType, byte[] raw, DMKey key) {
+			if(isMissing(raw, key)) return null;
 			try {
 				Number n = (Number) DMImpl.getUtils().parse(inputType, raw, Number.class);
 				if(n==null) return null;
@@ -107,9 +124,11 @@
 	 * @param raw input word of bytes
 	 * @param key profileId and objectId
 	 * @param m measure to parse and scale to
-	 * @return parsed information according to data model specification
+	 * @return parsed information according to data model specification. If raw is null, as for a
+	 * component missing in the payload, return null
 	 */
 	public static Object parseAndScaleObjectByteArr(WSNdataType parsingType, byte[] raw, DMKey key, DMMeasure m) {
+		if(isMissing(raw, key)) return null;
 		Object parsedObj;
 		IUtils utils = DMImpl.getUtils();
 		try {
@@ -147,6 +166,20 @@
 		return parsedObj;
 	}
 
+	/**
+	 * check if the payload was too short to contain the component, in which case getComponent
+	 * returns null, and log the affected configuration
+	 * 
+	 * @param raw bytes of the component or null
+	 * @param key address of the configuration to log
+	 * @return true if there are no bytes to parse
+	 */
+	private static boolean isMissing(byte[] raw, DMKey key) {
+		if(raw != null) return false;
+		LOGGER.warn("Payload too short, component missing for config " + printMobjectAddr(key));
+		return true;
+	}
+
 	public static double applyScaling(double input, DMMeasure m) {
 		double res = input;
 		if ((m.getScale() != 0)) {
